Saving an error record can itself crash. If the global session or the local database is unavailable, for example early in startup or when the database is locked, the original error is lost and a new exception escapes from the crash handler. Saving should degrade gracefully instead.

salvar is the last line of defence: the app's exception handler builds an Erro from the stack trace and calls salvar on it. Today salvar does three risky things without protection. It reads the app version through Global.getGlobal().getAppVersao() outside the context check. It reads the user and company from Global when a context exists. Then it calls DBErro to check for a duplicate and to insert. If Global is not yet initialised, any of the first two throws a NullPointerException. If the database cannot be opened or is locked, the SQLite layer probably throws a runtime exception. In each case the record is never written, and a second exception is thrown from inside the error handler.

I want each part to fail on its own terms rather than wrapping the whole method in one catch. A missing version or session is only missing metadata. The record is still worth writing with VERSAO_APP left null, or with COD_FUNC null and COD_EMP 0, which is exactly what happens today when there is no context. Only a failure of the database itself means the record cannot be kept. For that case salvar returns -1, which matches what a SQLite insert usually reports on failure. It also sends the location and message to android.util.Log, so the text still reaches logcat instead of vanishing. I call Log by its full name to keep this to the method body.

Existing results stay as they were. A duplicate still returns 0 without writing. A successful insert still returns whatever gravarErro returns. Values set before salvar in the null-guarded fields are still kept, because the null guards remain. If getEmpresa throws after getUsuario succeeded, neither field is assigned, because both lookups run before the assignments. A test should confirm three things: with Global unavailable, salvar returns normally and stores the record without version or session data; a database failure yields -1; and a normal call keeps returning the insert result.

Example: a crash before Global is set up. Today, Global.getGlobal().getAppVersao() throws a NullPointerException out of salvar. Afterwards, VERSAO_APP stays null, the session lookup is skipped by its own catch, and the row is inserted. Example: DBErro throws while opening the database. Today that exception propagates. Afterwards, salvar logs the stack trace and returns -1.

@@ -56,7 +56,13 @@
         if (CODIGO == null) CODIGO = f.gerarCodigoUnico();
         ANDROID = Build.VERSION.SDK_INT;
         APP = "sgimobile";
-        if (VERSAO_APP == null) VERSAO_APP = Global.getGlobal().getAppVersao();
+        if (VERSAO_APP == null) {
+            try {
+                VERSAO_APP = Global.getGlobal().getAppVersao();
+            } catch (RuntimeException e) {
+                // Sem Global a versao fica nula, mas o erro ainda e gravado.
+            }
+        }
         BANCO = BancoDeDados.VERSAO;
         if (DATA_HORA == null) DATA_HORA = new Date();
         if (SINCRONIZADO == null) SINCRONIZADO = "N";
@@ -64,16 +70,25 @@
         // COD_EMP is filled only inside this block. If a caller already set COD_FUNC, the company
         // code is not taken from Global.
         if (context != null && COD_FUNC == null) {
-            Usuario usuario = Global.getGlobal().getUsuario();
-            Empresa empresa = Global.getGlobal().getEmpresa();
-            if (usuario != null) COD_FUNC = usuario.getCOD_FUNC();
-            if (empresa != null) COD_EMP = empresa.getCOD_EMP();
+            try {
+                Usuario usuario = Global.getGlobal().getUsuario();
+                Empresa empresa = Global.getGlobal().getEmpresa();
+                if (usuario != null) COD_FUNC = usuario.getCOD_FUNC();
+                if (empresa != null) COD_EMP = empresa.getCOD_EMP();
+            } catch (RuntimeException e) {
+                // Sessao indisponivel: grava sem COD_FUNC e COD_EMP.
+            }
         }
-        DBErro dbErro = new DBErro();
         // Returns 0 without writing when DBErro reports the record as existing. Otherwise it
-        // returns the result of gravarErro.
-        if (dbErro.erroJaExiste(this, true)) return 0;
-        return dbErro.gravarErro(this);
+        // returns the result of gravarErro, or -1 when the database access throws.
+        try {
+            DBErro dbErro = new DBErro();
+            if (dbErro.erroJaExiste(this, true)) return 0;
+            return dbErro.gravarErro(this);
+        } catch (RuntimeException e) {
+            android.util.Log.e("Erro", "Falha ao gravar erro em " + ARQUIVOS + ": " + MENSAGEM, e);
+            return -1;
+        }
     }
 
     public int getID_ERRO() { return ID_ERRO; }
